A Song's url and cover hold either a remote URL or an absolute path on the device once the track has been downloaded. Nothing on the class says which one a given song holds. Every screen that plays a track or loads its cover has to inspect the raw string itself. That is easy to get wrong and easy to confuse with the download flag, which only means the track may be downloaded.

Songs should answer these questions themselves:
- whether the audio is stored locally,
- whether the cover is stored locally,
- whether the track can actually be played offline right now.

The parcel format must stay unchanged.

Today Song carries url and cover as plain strings. The class comment already states the dual meaning: each is either a remote URL or an absolute local path for a downloaded file. The class offers nothing beyond getUrl and getCover to act on that distinction. So any code that wants to stream a track or open it from storage, or fetch a cover over the network or read it from disk, has to decide by looking at the string. That rule then lives in several places instead of on the object that defines it.

The class comment also says that downloadFlag means "free to download". That flag is a permission, not a state. A song with downloadFlag true and an https url has not been downloaded. A song restored from the downloads list has a local path, whatever the flag says. getDownloadFlag is the only download-related accessor, so it is the one most likely to be misread as "is downloaded". Giving the class a clearly named alternative, and saying in its Javadoc how it differs from getDownloadFlag, removes that trap.

The cover case matters too. Some screens pass getCover() straight into a square-size image URL parser with a size of 500. For a remote image that makes sense. For a file path on the device it probably does not, and callers need a cheap way to tell the two apart before choosing how to load the image.

I want one private static rule, isLocalPath, that every new accessor uses. A path counts as local when it is non-null, non-empty and absolute according to java.io.File.isAbsolute. On Android that amounts to starting with the separator. A remote URL such as "https://example/a.mp3" begins with a scheme, so it is never absolute and is treated as remote.

I considered a check on the "http" prefix instead. That inverts the question: any unexpected value, including the empty default the fields start with, would be called local. Asking File directly keeps the rule tied to what the class comment actually promises about absolute paths. It also lets me hand back a File built from the same string.

On top of that rule I add these accessors:
- isLocal and getLocalFile for the audio url.
- hasLocalCover and getLocalCoverFile for the cover.
- isAvailableOffline, which goes one step further and requires the local file to exist as a regular, readable file.

The File-returning methods return null for remote values rather than throwing. They do not touch the disk, so they stay cheap for list rows. Only isAvailableOffline does I/O, and getLocalFile's Javadoc says so by pointing to it.

Here are two examples:
- A song built by the six-argument constructor with url "https://host/track.mp3". Today getUrl returns that string and nothing else is known. Afterwards isLocal is false, getLocalFile is null and isAvailableOffline is false, even if downloadFlag is true.
- A song with url "/storage/emulated/0/Music/track.mp3" and cover "/storage/emulated/0/Music/track.jpg". isLocal and hasLocalCover are both true, and getLocalFile returns a File for that exact path. isAvailableOffline is true only while that file is still on disk and readable. If the user deletes it outside the app, the song still reports isLocal true but isAvailableOffline false. That is the distinction a player needs before it decides to fall back or report an error.

There are several edge cases:
- The no-argument constructor leaves every string as "", and "" is not local.
- The Parcel constructor uses readString, which can yield null if null was written. Any constructor can also be handed null. The helper checks for null before building a File, so none of the new methods can throw on such a song.
- A "file://" URI is not an absolute path as a string. It is treated as remote, which matches the class comment describing local values as absolute paths rather than URIs.
- Relative paths are likewise not local. That is deliberate, because a relative path has no defined base in a player service.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep exactly the same nine fields in the same order, so Songs already parcelled between screens read back identically. The new answers are derived from url and cover on every call rather than cached. setUrl and setCover are used elsewhere, for example to fill in a song after its details load, and a cached value would go stale after those setters. I note that in the setUrl area simply by keeping the accessors as pure functions of the current field.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour. The misspelled settTitle stays as it is because other code calls it by that name. getColId and getSongArrayIndex, which the play-history store and its test depend on, are untouched.

The only new import is java.io.File, which is standard library and available both on device and in plain JVM unit tests. That makes the behaviour easy to pin down without instrumentation.

A test should cover these cases:
- A song with an https url reports isLocal false and a null getLocalFile.
- A song with an absolute path reports true and returns a File with that path.
- The default constructor and a song built with null url and cover report false everywhere without throwing.
- isAvailableOffline turns true for a temporary file that exists and false once the file is deleted.
- A song whose cover is local but whose url is remote reports the two independently.
- Parcelling a local song and reading it back yields the same answers. That confirms that nothing new needs to travel in the parcel.

I also update the header comment and the class Javadoc. Both describe the class's surface, and both should mention that local versus remote is now answered by the class rather than left to callers.

@@ -2,16 +2,21 @@
  * Holds one track's id, display text, file or stream location and download flag, plus the history
  * fields arrayIndex and time, and passes it between screens as a Parcelable. The three public
  * constructors that take arguments chain into the seven-argument one. writeToParcel and the Parcel
- * constructor move all nine fields in one fixed order.
+ * constructor move all nine fields in one fixed order. Whether url and cover point at this device
+ * is derived from the strings themselves on every call, so nothing extra is parcelled.
  */
 package selromex.com.selromex.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A track. url and cover are remote URLs, or absolute local paths for downloaded files;
  * artist is display text already joined; downloadFlag means free to download.
+ * Use isLocal and hasLocalCover to tell stored files from remote URLs, and isAvailableOffline to
+ * check that a downloaded track can actually be played; downloadFlag says neither.
  */
 public class Song implements Parcelable {
     private int position;
@@ -109,11 +114,44 @@
 
     public void setUrl(String url) { this.url = url; }
 
+    /**
+     * True when url is an absolute path on this device, i.e. the song was downloaded and should be
+     * played from storage rather than streamed. An empty or null url is not local.
+     */
+    public boolean isLocal() { return isLocalPath(url); }
+
+    /**
+     * Returns the downloaded audio file, or null when url is a remote URL. The file is not checked
+     * for existence; use isAvailableOffline for that.
+     */
+    public File getLocalFile() { return isLocal() ? new File(url) : null; }
+
     public String getCover() { return cover; }
 
     public void setCover(String cover) { this.cover = cover; }
 
+    /**
+     * True when cover is an absolute local path, so it should be loaded from storage rather than
+     * resized and fetched as a remote image.
+     */
+    public boolean hasLocalCover() { return isLocalPath(cover); }
+
+    /**
+     * Returns the stored cover image, or null when cover is a remote URL. The file is not checked
+     * for existence.
+     */
+    public File getLocalCoverFile() { return hasLocalCover() ? new File(cover) : null; }
+
     public boolean getDownloadFlag() { return downloadFlag; }
+
+    /**
+     * True only when the audio sits on this device as a readable file. This is separate from
+     * getDownloadFlag, which only says the song may be downloaded, not that it has been.
+     */
+    public boolean isAvailableOffline() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
 
     public long getSongArrayIndex() { return arrayIndex; }
 
@@ -121,4 +159,12 @@
      * Returns position widened to long, so for history rows this is the colId passed in.
      */
     public long getColId() { return position; }
+
+    /**
+     * A path counts as local when it is non-empty and absolute. Remote URLs start with a scheme
+     * such as http: and are never absolute file paths.
+     */
+    private static boolean isLocalPath(String path) {
+        return path != null && !path.isEmpty() && new File(path).isAbsolute();
+    }
 }
